The click action that requests missing permissions carries the same filter, map and submit code three times, once for kind 0, once for kind 1 and once for every other kind. Each copy is also wrapped in a `while(true)` loop that only ever runs once. Any future change to how the request is built has to be made three times, and the copies can quietly drift apart. The code should have a single request path that every kind uses. Behaviour must not change: the same permissions are submitted in the same order, and an empty request is still sent when everything is granted.

Today `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. All three read `this.state.getValue()` as a `PermissionUiState` and walk its `statuses`. They keep the entries whose `isGranted()` is false and copy out `getPermission()` from each kept entry into a second list, which `collectionSizeOrDefault(denied, 10)` presizes. Each then wraps that list in a `PermissionRequest`, hands it to `this.callback.submit` and returns `Unit.INSTANCE`. The existing comments say as much: "Same filter, map and submit as kind 0" appears above both later branches, and the class comment says all three kind branches run the same steps.

The duplication is the real weakness. It is not a performance issue, because only one branch runs per click. The problem is that three hand-kept copies of the same twenty-odd lines invite divergence. A change to one copy, such as a different filter or a field added to `PermissionRequest`, must be mirrored in two other places that look identical but are not tied together. Reading the method is also harder than it needs to be, because a reader has to compare three blocks line by line to confirm they really match.

Each copy also has a `while(true)` around its body, and the inner `while(statusIterator.hasNext())` loop runs to completion inside it. The outer loop exists only to hold a `return`. The comment "The outer loop body runs once" admits this. The loop adds nesting and makes a reader look for a second pass that never happens. In the same block the `collected` variable is reused for two different lists, first the kept statuses and then the permissions, with casts back and forth between `Collection` and `Iterable`. That reuse is part of why the block is hard to follow.

My plan is to move the build into one private method that returns the `PermissionRequest`. `invoke` then becomes a submit of that request followed by `return Unit.INSTANCE`. The switch goes away entirely, because no branch does anything different and the `default` branch already covered every value other than 0 and 1. I considered keeping the switch and having each case call the shared method. That would keep three labels that each mean "do the same thing", which is still noise. It would also suggest to a future reader that the kinds are meant to differ, and nothing in the code supports that.

I keep the `kind` field and the three-argument constructor exactly as they are. They are public, and whatever creates these actions still passes a kind. Removing the field would be a compatible-looking cleanup that could break a caller elsewhere, and the task does not ask for it. The class also still implements `ClickAction2`, and `invoke` keeps its `Object` return type and `@Override`.

Inside the new method I give the two lists separate names: `denied` for the statuses that are not granted and `permissions` for the mapped values. I drop the `while(true)` wrapper. The state read stays the first thing the method does, so the request still reflects the statuses at the moment of the click and not at construction. I keep that comment with the read. The presizing call stays `CollectionsKt.collectionSizeOrDefault` with the same default of 10. `denied` is always an `ArrayList`, so in practice it presizes to the filtered count, exactly as before.

Ordering and side effects stay the same. Each branch today reads the state, builds both lists, constructs the request, calls `submit` once and returns `Unit.INSTANCE`. The new path does the same steps in the same order: the method builds and returns the request, and `invoke` calls `submit` on it before returning. Nothing else is touched, so the view model sees one `submit` call per click, as now. Failure cases also stay the same. If the state held something that is not a `PermissionUiState`, or a status that is not a `PermissionStatus`, the same casts fail at the same point, before `submit` is reached.

Take the example already in the comments: statuses of camera granted, location denied and notifications denied. Today, with kind 0, the filter keeps location denied and notifications denied. The map gives the list of location and notifications, and `submit` receives a `PermissionRequest` wrapping those two, in that order. With kind 1 or kind 7 the result is identical, because those branches are copies. Under the new code every kind goes through the one method, so the filtered list is again location denied and notifications denied. The mapped list is location and notifications, in the same order, because both passes still iterate in source order and append.

The all-granted case is the edge that matters most, because an eager cleanup might "fix" it. With statuses of camera granted and location granted, today's filter keeps nothing and the map produces an empty list. A `PermissionRequest` wrapping that empty list is still submitted. I keep that exactly, and I keep the comment saying so next to the return of the request. The view model probably treats an empty request in some specific way, and skipping the call would be a behaviour change this task does not ask for. An empty `statuses` iterable behaves the same way: both loops are skipped and an empty request is submitted.

The class comment currently says that all three kind branches run the same steps. That will be false once there are no branches, so I reword it to say every kind value takes the same single request path. The comment above the old switch becomes a short note in `invoke` that the kind does not change the result. The comment about the outer loop running once describes a loop that no longer exists, so it goes. The other explanatory comments, about the filter example, the presizing and the empty request, move with their lines into the new method unchanged in meaning.

No imports change. `ArrayList`, `Collection`, `Iterator`, `List`, `Unit`, `CollectionsKt`, `State` and `PermissionStatus` are all still used in the new method or in `invoke`. The method is private, so nothing outside the class can depend on its name, and it needs no other callers.

A test should build the action with a fake `State` whose value is a `PermissionUiState` holding a mix of granted and denied statuses. It should assert that `submit` is called exactly once with the denied permissions in source order, and that `invoke` returns `Unit.INSTANCE`. It should run with kinds 0, 1 and some other value such as 7, and check that all three submit equal requests. A second case with only granted statuses should assert that `submit` is still called once, with an empty permission list. A third case should change the state's value after construction but before `invoke`, to confirm the state is still read at click time.

@@ -1,7 +1,7 @@
 /*
  * A click action that reads the current permission UI state and collects the permissions whose
  * status is not granted. It submits them as one permission request to the view model and returns
- * Unit. All three kind branches run the same steps.
+ * Unit. Every kind value takes the same single request path.
  */
 package unnamed;
 
@@ -29,100 +29,40 @@
 
    @Override
    public final Object invoke() {
-      // Kinds 0, 1 and every other value run identical code, so the kind does not change the
-      // result.
-      switch(this.kind) {
-      case 0: {
-         // The state is read when the click happens, so the request reflects the statuses at that
-         // moment and not at construction.
-         Iterable statuses = ((PermissionUiState)this.state.getValue()).statuses;
-         Collection collected = new ArrayList();
-         Iterator statusIterator = statuses.iterator();
+      // Every kind, including values other than 0 and 1, submits the same request, so the kind
+      // does not change the result.
+      this.callback.submit(this.buildRequest());
+      return Unit.INSTANCE;
+   }
 
-         // The outer loop body runs once, because it ends in a return after the filter and map
-         // passes.
-         while(true) {
-            while(statusIterator.hasNext()) {
-               Object status = statusIterator.next();
-               // Keeps only statuses that are not granted. For [camera granted, location denied,
-               // notifications denied], the list becomes [location denied, notifications denied].
-               if (!((PermissionStatus)status).isGranted()) {
-                  collected.add(status);
-               }
-            }
+   private PermissionRequest buildRequest() {
+      // The state is read when the click happens, so the request reflects the statuses at that
+      // moment and not at construction.
+      Iterable statuses = ((PermissionUiState)this.state.getValue()).statuses;
+      Collection denied = new ArrayList();
+      Iterator statusIterator = statuses.iterator();
 
-            Iterable denied = (Iterable)collected;
-            // The second list is presized to the filtered count, or to 10 if the iterable is not a
-            // Collection. It then receives just the permission of each kept status, giving
-            // [location, notifications].
-            collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(denied, 10)));
-            Iterator deniedIterator = denied.iterator();
-
-            while(deniedIterator.hasNext()) {
-               ((Collection)collected).add(((PermissionStatus)deniedIterator.next()).getPermission());
-            }
-
-            // When every permission is already granted, a request with an empty list is still
-            // built and submitted.
-            PermissionRequest request = new PermissionRequest((List)collected);
-            this.callback.submit(request);
-            return Unit.INSTANCE;
+      while(statusIterator.hasNext()) {
+         Object status = statusIterator.next();
+         // Keeps only statuses that are not granted. For [camera granted, location denied,
+         // notifications denied], the list becomes [location denied, notifications denied].
+         if (!((PermissionStatus)status).isGranted()) {
+            denied.add(status);
          }
       }
-      case 1: {
-         // Same filter, map and submit as kind 0.
-         Iterable statuses = ((PermissionUiState)this.state.getValue()).statuses;
-         Collection collected = new ArrayList();
-         Iterator statusIterator = statuses.iterator();
 
-         while(true) {
-            while(statusIterator.hasNext()) {
-               Object status = statusIterator.next();
-               if (!((PermissionStatus)status).isGranted()) {
-                  collected.add(status);
-               }
-            }
+      // The second list is presized to the filtered count, or to 10 if the iterable is not a
+      // Collection. It then receives just the permission of each kept status, giving
+      // [location, notifications].
+      Collection permissions = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)denied, 10));
+      Iterator deniedIterator = denied.iterator();
 
-            Iterable denied = (Iterable)collected;
-            collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(denied, 10)));
-            Iterator deniedIterator = denied.iterator();
+      while(deniedIterator.hasNext()) {
+         permissions.add(((PermissionStatus)deniedIterator.next()).getPermission());
+      }
 
-            while(deniedIterator.hasNext()) {
-               ((Collection)collected).add(((PermissionStatus)deniedIterator.next()).getPermission());
-            }
-
-            PermissionRequest request = new PermissionRequest((List)collected);
-            this.callback.submit(request);
-            return Unit.INSTANCE;
-         }
-      }
-      default: {
-         // Same filter, map and submit as kind 0.
-         Iterable statuses = ((PermissionUiState)this.state.getValue()).statuses;
-         Collection collected = new ArrayList();
-         Iterator statusIterator = statuses.iterator();
-
-         while(true) {
-            while(statusIterator.hasNext()) {
-               Object status = statusIterator.next();
-               if (!((PermissionStatus)status).isGranted()) {
-                  collected.add(status);
-               }
-            }
-
-            Iterable denied = (Iterable)collected;
-            collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(denied, 10)));
-            Iterator deniedIterator = denied.iterator();
-
-            while(deniedIterator.hasNext()) {
-               ((Collection)collected).add(((PermissionStatus)deniedIterator.next()).getPermission());
-            }
-
-            PermissionRequest request = new PermissionRequest((List)collected);
-            this.callback.submit(request);
-            return Unit.INSTANCE;
-         }
-      }
-      }
+      // When every permission is already granted, a request with an empty list is still
+      // built and submitted.
+      return new PermissionRequest((List)permissions);
    }
 }
